The ITF scanner preview is often shown with the wrong proportions. On a phone held upright the camera picture is squashed into a short, wide strip; held sideways it becomes a narrow column; in some containers it is larger than the space available. The size given to the camera and the size used to shape the view can also disagree.

The preview should keep the camera's true proportions in every rotation, on phones and tablets, and stay entirely inside its container, with the bars and guide line following it. An upright display should also get the supported camera size that suits its shape. Users aim by this picture, so it has to be faithful.

The preview passes through two steps. adjustPreview picks a supported size, sets it on the camera and sets the display orientation. adjustSurfaceView then works out a rectangle for the surface and hands the same rectangle to adjustLayout for the overlays. Each step makes its own assumption about which way round the picture lies, and those assumptions are not always true.

The clearest fault is in calculateSurfaceView. It reads the display rotation and treats ROTATION_90 and ROTATION_270 as the cases where the preview's sides swap. That only holds when the sensor is aligned with the screen at rotation 0, as on a tablet whose natural position is landscape. On a phone the back sensor is typically mounted at 90 degrees, so the picture is turned at rotation 0 and straight at rotation 90, exactly the reverse.

Take such a phone upright, with a 720 x 1280 container and a 1280 x 720 size. The ratio is 1.778, the width is less than the height, and the present lines give width 720 and height round(720 / 1.778) = 405. The orientation formula for the same phone gives (90 - 0 + 360) % 360 = 90, so the camera draws a picture that is really 720 wide and 1280 tall. It is pressed into 405 pixels of height, less than a third of what it needs.

Turned to ROTATION_90 with a 1280 x 720 container, the error flips. The present lines keep height 720 and divide by the ratio, giving width 405, while the orientation is now 0 and the picture is landscape. The user sees a wide scene squeezed into a column. For a linear barcode this is awkward, because the user lines the code up against the guide line by looking at that picture.

The second fault is that the size is selected twice. adjustPreview chooses against the display metrics, while calculateSurfaceView repeats the choice against the container. Suppose a tablet with a 1280 x 720 display, orientation 0 at rotation 0 and a 640 x 480 container. The camera gets 1280 x 720, but the surface calculation finds 640 x 480 an exact match and returns 640 x 480. A 16:9 picture is then stretched over a 4:3 view.

The third fault is overflow. When the container is not square, the branches decide which side to keep full by comparing the container's own width and height, without looking at the preview's shape. A 1280 x 800 container at rotation 0 with a 1280 x 720 preview keeps height 800 and computes width round(800 * 1.778) = 1422, wider than the container. The surface is centred, so both ends fall outside.

There is a related weakness in choosing the camera size. Supported sizes are listed in sensor orientation, usually landscape, yet an upright display is passed in as it stands. The comment in getOptimalPreviewSize describes the outcome itself: a 1080 x 1920 target matches no landscape ratio, so the closest height decides alone. The size that suits the screen is then found only by luck, since a height of 1920 is being compared with what is really the short side.

The first fault and the weakness in choosing the camera size come from one missing fact, namely whether the picture is shown a quarter turn away from the sensor. The class already computes it, because the value passed to setDisplayOrientation says so directly. I therefore make that rotation arithmetic a method of its own, calculateDisplayOrientation, which returns the result. The formulas stay as they are, and so does the use of camera 0. A value that is not a multiple of 180 means the sides are swapped.

adjustPreview asks for the orientation first, then passes the display's height and width in swapped order when the picture is turned. For the 1080 x 1920 display the target becomes 1920 x 1080, which can match a listed size by ratio. I keep the display rather than the container as the yardstick for the camera. Choosing against a small container could lower the preview resolution, and decoding probably benefits from the pixels. The camera may now get a different size on an upright phone, and how the decoding side copes with sizes still has to be checked on a device, though it already receives a size from this method.

For the surface I stop selecting and read getPreviewSize back from the camera's parameters. That is the size adjustPreview has just set, so the two steps cannot disagree. The alternative is to pass the same arguments to getOptimalPreviewSize in both places, but that only keeps the choices equal while somebody remembers to keep the calls equal. Another would be to flip the rotation cases in calculateSurfaceView, which would mend phones and break landscape tablets.

The fitting itself becomes one comparison. I take the width and height as shown, swapped if turned, and compare lShownWidth * pHeight with lShownHeight * pWidth. If the first product is larger, the container's width is the limit; otherwise its height is. The square container needs no branch of its own, and neither side can exceed the container. The products stay far within int for screen-sized numbers.

With the upright phone, 1280 x 720 turned is shown as 720 x 1280, the products are equal, and the surface becomes 720 x 1280. Held sideways it becomes 1280 x 720. The tablet with the 640 x 480 container gets 640 x 360, since 1280 * 480 exceeds 720 * 640. The 1280 x 800 container gets 1280 x 720 instead of 1422 x 800. The overlays follow, because adjustLayout already receives the width and height of this rectangle.

Some edges deserve a look. Resizing the surface can probably trigger another surfaceChanged, but the result depends only on the display, the container and the camera, so a repeat arrives at the same rectangle. With no camera open, adjustPreview now does nothing at all, whereas today it still computes an orientation that it then cannot use. A front camera changes the angle by mirroring, but quarter turns remain quarter turns, so the same test holds. CodeReader and QrCodeFragment both create the fragment with its empty constructor, and that is untouched.

A test should pin the fitted rectangle for each pairing of sensor orientation and rotation, above all 90 with rotation 0, 90 with rotation 90, and 0 with rotation 0. A 640 x 480 preview turned by 90 in a 720 x 1280 container is a good extra case, because it must give 720 x 960 rather than fill the space. It should also assert that neither side is ever larger than the container, and that the rectangle has the ratio of the size set on the camera, allowing for rounding.

@@ -372,15 +372,32 @@
      */
     private void adjustPreview() {
 
-        // The preview size is chosen against the whole display, not the container, and set on the
-        // camera; this is skipped when no camera is open.
+        // The preview size is chosen against the whole display, not the container. The camera lists
+        // its sizes in sensor orientation, so the display's sides are swapped when the preview is
+        // shown a quarter turn away from the sensor. All of this is skipped when no camera is open.
         if (getCameraManager() != null && getCameraManager().getCamera() != null) {
+            int lOrientation = calculateDisplayOrientation();
+            int lDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+            int lDisplayHeight = getResources().getDisplayMetrics().heightPixels;
             Camera.Parameters parameters = getCameraManager().getCamera().getParameters();
-            Size selected = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            Size selected;
+            if (lOrientation % 180 != 0) {
+                selected = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), lDisplayHeight, lDisplayWidth);
+            } else {
+                selected = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), lDisplayWidth, lDisplayHeight);
+            }
             parameters.setPreviewSize(selected.width, selected.height);
 
             getCameraManager().getCamera().setParameters(parameters);
-        }
+            getCameraManager().getCamera().setDisplayOrientation(lOrientation);
+        }
+    }
+
+    /**
+     * This method calculates how far the preview is turned to stand upright on the screen.
+     * @return The display orientation for the camera: 0, 90, 180 or 270 degrees.
+     */
+    private int calculateDisplayOrientation() {
 
         // The rotation math uses the info of camera 0.
         CameraInfo cameraInfo = new CameraInfo();
@@ -417,21 +434,21 @@
         } else {
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
-        if (getCameraManager() != null && getCameraManager().getCamera() != null) {
-            getCameraManager().getCamera().setDisplayOrientation(result);
-        }
-
-    }
-
-    /**
-     * This method sets the screen size for the camera looking for the supported size.
+        return result;
+
+    }
+
+    /**
+     * This method sizes the surface and the overlays from the preview size set on the camera.
      */
     private void adjustSurfaceView() {
 
         if (getCameraManager() != null && getCameraManager().getCamera() != null) {
             // Fits a rectangle with the preview's ratio into the container, centres the surface in
-            // it, and moves the overlays to its edges.
-            Camera.Size selected = calculateSurfaceView(getCameraManager().getCamera().getParameters().getSupportedPreviewSizes(), CodeReader.sContainer.getWidth(), CodeReader.sContainer.getHeight());
+            // it, and moves the overlays to its edges. The size is read back from the camera, so
+            // the view always has the shape of the picture it shows.
+            Size lPreview = getCameraManager().getCamera().getParameters().getPreviewSize();
+            Camera.Size selected = calculateSurfaceView(lPreview, CodeReader.sContainer.getWidth(), CodeReader.sContainer.getHeight());
             LayoutParams parameters = new FrameLayout.LayoutParams(selected.width, selected.height, Gravity.CENTER);
             mSurfaceView.setLayoutParams(parameters);
             adjustLayout(selected.width, selected.height);
@@ -440,56 +457,30 @@
     }
 
     /**
-     * This method calculates the width and height of the screen for the camera looking for the supported size.
-     * @param pSizes Camera size.
-     * @param pWidth Width of the screen.
-     * @param pHeight Height of the screen.
-     */
-    private Size calculateSurfaceView(List<Size> pSizes, int pWidth, int pHeight) {
-
-        // Rotation 90 or 270 swaps which side takes the ratio. For example, a 720 x 1280 container
-        // at rotation 0 with a chosen 1280 x 720 size: ratio 1.778 and width < height, so width
-        // 720 and height round(720 / 1.778) = 405.
-        Size selected = getOptimalPreviewSize(pSizes, pWidth, pHeight);
-        float ratio = selected.width / (float) selected.height;
+     * This method calculates the largest undistorted surface for the preview inside the container.
+     * @param pPreview Preview size set on the camera, in sensor orientation.
+     * @param pWidth Width of the container.
+     * @param pHeight Height of the container.
+     */
+    private Size calculateSurfaceView(Size pPreview, int pWidth, int pHeight) {
+
+        // A display orientation of 90 or 270 swaps the sides of the preview on the screen. For
+        // example, a 640 x 480 preview turned by 90 is shown as 480 x 640, and in a 720 x 1280
+        // container it gets width 720 and height round(720 * 640 / 480) = 960.
+        boolean lTurned = calculateDisplayOrientation() % 180 != 0;
+        int lShownWidth = lTurned ? pPreview.height : pPreview.width;
+        int lShownHeight = lTurned ? pPreview.width : pPreview.height;
         int newHeight = 0;
         int newWidth = 0;
-        int orientarion = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        // A square container keeps one full side and derives the other from the ratio.
-        if (pWidth == pHeight) {
-
-            if (orientarion == Surface.ROTATION_90 || orientarion == Surface.ROTATION_270) {
-
-                newHeight = pHeight;
-                newWidth = Math.round(pHeight / ratio);
-            } else {
-                newWidth = pWidth;
-                newHeight = Math.round(pWidth / ratio);
-            }
+        // The side that reaches the container's edge first stays full, and the other is derived
+        // from the ratio, so neither side exceeds the container.
+        if (lShownWidth * pHeight > lShownHeight * pWidth) {
+
+            newWidth = pWidth;
+            newHeight = Math.round(pWidth * lShownHeight / (float) lShownWidth);
         } else {
-
-            if (orientarion == Surface.ROTATION_90 || orientarion == Surface.ROTATION_270) {
-
-                if (pWidth < pHeight) {
-
-                    newWidth = pWidth;
-                    newHeight = Math.round(pWidth * ratio);
-                } else {
-                    newHeight = pHeight;
-                    newWidth = Math.round(pHeight / ratio);
-                }
-            } else {
-
-                if (pWidth < pHeight) {
-
-                    newWidth = pWidth;
-                    newHeight = Math.round(pWidth / ratio);
-                } else {
-                    newHeight = pHeight;
-                    newWidth = Math.round(pHeight * ratio);
-                }
-
-            }
+            newHeight = pHeight;
+            newWidth = Math.round(pHeight * lShownWidth / (float) lShownHeight);
         }
 
         // A Camera.Size can only be built from a camera instance; the caller has already checked
@@ -499,6 +490,7 @@
 
     /**
      * This method select the best size for the camera based on the width and height of the screen.
+     * The caller swaps the two when the preview is shown a quarter turn away from the sensor.
      * @param pSizes Camera size.
      * @param pWidth Width of the screen.
      * @param pHeight Height of the screen.
@@ -534,10 +526,9 @@
             }
         }
 
-        // No size matched the ratio, for example a portrait 1080 x 1920 target against landscape
-        // sizes. The closest height then decides alone: for target height 1920, 1920 x 1080
-        // (difference 840) beats 1280 x 720 (1200). The result is null only for a null or empty
-        // list.
+        // No size matched the ratio, for example a 2160 x 1080 target against 16:9 sizes. The
+        // closest height then decides alone: for target height 1080, 1920 x 1080 (difference 0)
+        // beats 1280 x 720 (360). The result is null only for a null or empty list.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Size size : pSizes) {
